When a user permission arrives without a start or an end date, the missing date is filled with the current time. A permission that starts next week with no end therefore ends before it begins, and one with neither date covers almost no time. Whoever sets up the permissions collector should be able to state a default length in whole days, so that a filled-in date yields a range of sensible length with its start before its end. A negative length should be rejected. Dates that are present stay untouched, and without a stated length everything behaves as today.

The rebuild turns each UserPermissionEntity into one UserPermissionState, and the two dates are handled independently. If getTimeStart returns null, start becomes new Date(); if getTimeEnd returns null, end becomes new Date(). Neither fallback looks at the other date, and that is the cause of the trouble: the current time is a fair guess for one end of a range, but it says nothing about where the other end lies.

Two inputs show it. Suppose the list is processed on 1 June 2030 at 12:00. An entity that starts on 10 June at 09:00 and has no end gets 1 June 12:00 as its end, nine days before its own start. An entity with no start that ended on 20 May gets 1 June as its start, again after its end. The existing comment already admits the third case: with neither date, the range is close to zero length.

I want a default length in days that the code constructing the collector may supply. It should be optional, because the view model builds the collector today with only itself and a null continuation, and that construction must keep both its meaning and its results. So the two-argument constructor stays and delegates to a three-argument one with 0, where 0 stands for no default range. Under 0 both fallbacks still return new Date(), exactly the present values.

I considered simply correcting the fallback for everybody, for instance by making a missing end equal to the start. That would alter what the present construction puts in permissionsList, and it would still give ranges of zero length. A fixed built-in length would be worse, since nothing here tells me what length suits the application. The number belongs to whoever sets up the collector. Whole days seem the natural unit for permission ranges, and an int is enough for them.

With a length given, a missing end becomes the start plus that many days. For the first example and a length of 30, the range runs from 10 June 09:00 to 10 July 09:00. An entity with neither date starts now and ends 30 days later. This works because the start is settled first, and the end fallback receives the settled start rather than the raw one.

A missing start needs a little more care. Always counting back from the end would give a permission ending next year a start far in the future, which is a strange guess for something that merely lacks a start. I therefore keep the current time whenever it lies before the end, or when there is no end at all. Only when the end has been reached or passed do I count back from it, so the second example becomes 20 April to 20 May at the same time of day. The loop has to read both dates before filling either one, since the start fallback now depends on the end. When both dates are present nothing is computed, even if the stored range is itself reversed; repairing real data is not this option's business.

For the arithmetic I use Calendar instead of adding multiples of 24 hours in milliseconds. Adding days through Calendar keeps the local time of day across a daylight saving switch, which is what someone reading the two dates would expect. A negative length would put the computed end before the start and bring back the very fault this option is meant to remove, so the constructor refuses it with an IllegalArgumentException.

One spot is easy to miss. create builds a fresh collector for each emission, and that copy is the one that does the work. If it went through the two-argument constructor, the configured length would silently fall back to 0 and the option would never take effect. It has to pass the field along. The class comment and the comment about the entity with neither date also need to say that the current-time behaviour holds only without a default range.

A test should go through create rather than calling invokeSuspend on the first instance, so that the copying is covered. It should pin down a future start with no end, a past end with no start, a future end with no start, and neither date, each with a length of 30, plus an entity whose two dates pass through unchanged. The same missing-date cases with the two-argument constructor should still give roughly the current time, and -1 should throw. Whether the view model should then choose a length, and which one, is a separate decision; I leave its construction as it is.

@@ -3,7 +3,8 @@
  * UserPermissionEntity. create binds a new copy to the emitted list, and invoke runs it at once,
  * since invokeSuspend contains no suspension point, and returns Unit. The rebuild clears the list
  * and adds one UserPermissionState per entity, carrying its permission and its start and end
- * dates.
+ * dates. A missing date becomes the current time, unless a default range in days is given. In
+ * that case the missing date is chosen so that the start lies before the end.
  */
 package app.issue.ui;
 
@@ -19,6 +20,7 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,15 +29,26 @@
 public final class UserPermissionsCollector extends SuspendLambda implements Function2 {
       public Object userPermissions;
       public final WebViewViewModel $this_createWebTitleInputFlow;
+      // Length in days of a range with a missing date, 0 for no default range
+      private final int defaultRangeDays;
 
       public UserPermissionsCollector(WebViewViewModel viewModel, Continuation continuation) {
+            this(viewModel, continuation, 0);
+      }
+
+      public UserPermissionsCollector(WebViewViewModel viewModel, Continuation continuation, int defaultRangeDays) {
             super(2, continuation);
+            if (defaultRangeDays < 0) {
+                  throw new IllegalArgumentException("defaultRangeDays must not be negative: " + defaultRangeDays);
+            }
+
             $this_createWebTitleInputFlow = viewModel;
+            this.defaultRangeDays = defaultRangeDays;
       }
 
       @Override
       public final Continuation create(Object value, Continuation completion) {
-            UserPermissionsCollector collector = new UserPermissionsCollector($this_createWebTitleInputFlow, completion);
+            UserPermissionsCollector collector = new UserPermissionsCollector($this_createWebTitleInputFlow, completion, defaultRangeDays);
             collector.userPermissions = value;
             return collector;
       }
@@ -60,17 +73,18 @@
 
             for (UserPermissionEntity entity : (Iterable<UserPermissionEntity>) permissions) {
                   String permission = entity.getPermission();
-                  // Missing dates fall back to the current time
+                  // Both dates are read first, since each fallback may depend on the other date
                   Date start = entity.getTimeStart();
+                  Date end = entity.getTimeEnd();
                   if (start == null) {
-                        // Example: an entity with neither date gets a start and an end taken at
-                        // about the moment it is processed, so its range is close to zero length.
-                        start = new Date();
+                        // Example: without a default range, an entity with neither date gets a
+                        // start and an end taken at about the moment it is processed, so its
+                        // range is close to zero length.
+                        start = fallbackStart(end);
                   }
 
-                  Date end = entity.getTimeEnd();
                   if (end == null) {
-                        end = new Date();
+                        end = fallbackEnd(start);
                   }
 
                   // Both dates are non-null at this point, because of the fallbacks above.
@@ -80,4 +94,25 @@
             return Unit.INSTANCE;
       }
 
+      // The current time, or a date before the given end if that end has already been reached
+      private Date fallbackStart(Date end) {
+            Date now = new Date();
+            if (defaultRangeDays == 0 || end == null || now.before(end)) {
+                  return now;
+            }
+
+            return addDays(end, -defaultRangeDays);
+      }
+
+      private Date fallbackEnd(Date start) {
+            return defaultRangeDays == 0 ? new Date() : addDays(start, defaultRangeDays);
+      }
+
+      private static Date addDays(Date date, int days) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return calendar.getTime();
+      }
+
 }
